A CSSEngine can load several stylesheets, but everything ends up in one merged map. The only way to take anything out is clear, which throws away every sheet. A host that wants to drop a single theme or screen sheet has to empty the engine and load all the others again.

Let callers unload one source and leave the engine as if it had never been loaded. Files and assets should be identified by their path, and text and streams by a name the caller may supply. Existing load, add and lookup calls must give the same results as today.

Every load method parses its input and hands the resulting collection to addQualifiers, which calls addQualifier for each element. That method looks up the identifier in the qualifiers map, stores a copy if nothing is there, and otherwise calls inherit on the stored entry. After that step nothing records which load contributed what. The map holds only the outcome, so the engine cannot answer the question of which rules came from one particular sheet.

The only way out of that state is clear, which empties the whole map. A host with a base sheet and a temporary theme on top therefore cannot withdraw the theme alone. It has to clear, remember every other sheet it loaded, and load them again in the right order. The engine is in a better position to remember that than each host is, because every rule already passes through it.

The obvious shortcut is to tag each stored entry with its source and delete the entries carrying that tag. That works only while no two sheets share an identifier. Once inherit has folded a second rule into a stored entry, the entry belongs to both sources, and deleting it would lose the base rule, while keeping it would leave the theme's values behind. Nothing in this code reverses an inherit call, and I don't want to invent an inverse without knowing what a qualifier overwrites.

So I keep the inputs as well as the outcome. Each load becomes a small private Sheet holding the source name and unmerged copies of its rules, and the engine keeps these in load order. Unloading removes the matching sheets, empties the map and merges the remaining sheets again. This repeats the same merge calls in the same order that a fresh engine would have made without the unloaded source, which is precisely the result wanted, and it needs no assumption about how inherit resolves a conflict.

Copying matters at two points. A sheet copies its rules when it is created, so a caller who later changes its own Qualifier objects does not alter a future rebuild. The map then stores another copy through the existing new Qualifier(toAdd) line, so inherit works on the map's object and never on the sheet's. Without that second copy, the first rebuild would start from rules already mixed with later sheets. The comment beside that line needs to speak of the sheet's rule, since that is now what the copy protects.

Take a base loaded with the text "TextView { color: red; }" and a second text "Button { color: blue; }", and assume each parses to one qualifier. Today the map holds two entries, and the only removal available leaves none. With the second text loaded under the name "night", unload("night") returns true, the map is rebuilt from the base sheet alone, and it holds one entry. getQualifier for the Button identifier then returns null, just as for an identifier that was never loaded.

The overlapping case is the more telling one. Suppose "night" contains "TextView { color: blue; }" instead. Today the second load calls inherit on the stored TextView entry, and the red-only version exists nowhere in the engine any more. Under the new code the base sheet still has its own untouched copy, so after the unload the TextView entry is a fresh copy of that rule, with nothing from "night" in it.

For names, loadFile uses cssFile.getPath() and loadFromAssetsContext uses the path it is given, since callers already hold those strings. Text and streams have no natural name, so they get overloads taking one first, and the existing one-argument forms record their rules without a name. Those nameless rules stay until clear, and unload(null) returns false and does not treat them as one group. A file and an asset with the same path string share a name and go together, which I accept and which a caller can avoid with a different path.

Loading the same path twice merges twice today, and I leave that alone. RaveSceneContext, for instance, loads an asset sheet into a new engine and then applies it to a hierarchy, and nothing in that sequence should change. Two loads of one path simply become two sheets with the same name, and unload removes both. That is why the loop doesn't stop at the first match; it runs from the end so that removing by index does not skip an element.

In loadFile I parse into a local variable before asking the file for its path. If reading fails, the exception reaches the same catch blocks as before and no sheet is recorded, so the engine keeps the qualifiers it had. A null or empty parse result returns early from addQualifiers, again without a sheet. A later unload of that path then returns false, which is honest, because the source contributed nothing.

addQualifier is public and can be called directly, so it has to leave a record too. If it wrote only to the map, the first unload of anything would silently discard the qualifiers added that way, because the rebuild starts from an empty map. It therefore goes through addQualifiers as a nameless sheet with a single rule, and keeps its early return for null. Null elements inside a collection are still skipped, now while the sheet is being filled.

clear must drop the sheets along with the map. Otherwise a clear followed by a new load and an unload would bring back rules the caller had thrown away. Its comment says that only the map is emptied, which stops being true, so I reword it. The other half of that comment still holds and applies to unload as well: styles CSSUtil has already cached in views are left as they are. Whether applying to the hierarchy again refreshes such a view depends on CSSUtil and still has to be checked, so the documentation of unload states the limit.

The cost is memory and some rebuild work. Each rule now lives once in its sheet and once, possibly merged, in the map, and an engine that keeps loading without clear or unload gathers sheets. Stylesheets are probably small and engines probably short-lived, so I prefer exact replay to compacting the sheets. I also don't offer an in-place swap: unloading a source and loading it again puts it on top of the order, as any new load does.

Tests should pin down the overlap first: load a base, load a named text with the same identifier, unload it, and compare the entry with that of an engine that only saw the base. Others should cover an identifier found only in the unloaded source, a middle sheet removed from three, one name loaded twice, an unknown or null name returning false, a qualifier added directly surviving an unload, and clear followed by an unload not reviving anything.

@@ -2,7 +2,9 @@
  * Keeps a map of style qualifiers, one per identifier, merged from CSS given as text, a stream, a
  * file or an assets context, and applies styles built from them to Android views. Every load path
  * parses into a collection of qualifiers and passes it to addQualifiers, where a repeated
- * identifier is merged into the stored entry instead of replacing it. applyToHierarchy walks a
+ * identifier is merged into the stored entry instead of replacing it. The rules of each load are
+ * also kept unmerged, in load order and under the name of their source, so that unload can take
+ * one source out and build the map again from the others. applyToHierarchy walks a
  * view tree parent first, handing the engine to each CSSLayout and applying the style CSSUtil
  * resolves for each view. The scale settings and the assets context wrapper are static, so all
  * engine instances share them.
@@ -21,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CSSEngine {
     public static enum ScaleMode {
@@ -53,6 +58,28 @@
      *  */
     public static float            textScaleHeight         = 0.64f;
 
+    /**
+     * The rules of one load as they were before merging. The source name is null for rules that
+     * were added without one.
+     */
+    private static class Sheet {
+        final String          sourceName;
+        final List<Qualifier> rules = new ArrayList<Qualifier>();
+
+        Sheet(String sourceName, Collection<Qualifier> parsedQ) {
+            this.sourceName = sourceName;
+            for (Qualifier q : parsedQ) {
+                if (q != null) {
+                    rules.add(new Qualifier(q));
+                }
+            }
+        }
+    }
+
+    /** Everything loaded since the last clear, oldest first */
+    private final List<Sheet> sheets = new ArrayList<Sheet>();
+
+    /** The result of merging all sheets in order */
     private HashMap<CSSQualifierIdentifier, Qualifier> qualifiers = new HashMap<CSSQualifierIdentifier, Qualifier>();
 
     public static CSSAssetsContext assetsContext() {
@@ -67,8 +94,15 @@
         addQualifiers(CSSParser.parseText(cssText));
     }
 
+    /**
+     * Loads the text under a name that can be passed to unload later
+     */
+    public void loadText(String sourceName, String cssText) {
+        addQualifiers(sourceName, CSSParser.parseText(cssText));
+    }
+
     public void loadFromAssetsContext(Context context, String path) {
-        addQualifiers(assetsContextWrapper.getCss(context, path));
+        addQualifiers(path, assetsContextWrapper.getCss(context, path));
     }
 
     public void loadStream(InputStream cssStream) {
@@ -76,11 +110,19 @@
     }
 
     /**
+     * Loads the stream under a name that can be passed to unload later
+     */
+    public void loadStream(String sourceName, InputStream cssStream) {
+        addQualifiers(sourceName, CSSParser.parseStream(cssStream));
+    }
+
+    /**
      * Parses the passed file with CSS data
      */
     public void loadFile(File cssFile) {
         try {
-            addQualifiers(CSSParser.parseFile(cssFile));
+            Collection<Qualifier> parsedQ = CSSParser.parseFile(cssFile);
+            addQualifiers(cssFile.getPath(), parsedQ);
         } catch (FileNotFoundException e) {
             // Read and parse failures are only printed; the engine keeps whatever qualifiers it
             // already had.
@@ -91,21 +133,65 @@
     }
 
     public void addQualifiers(Collection<Qualifier> parsedQ) {
+        addQualifiers(null, parsedQ);
+    }
+
+    /**
+     * Merges the rules and remembers them under sourceName, so that unload can take them out
+     * again. Rules added with a null name stay until clear.
+     */
+    public void addQualifiers(String sourceName, Collection<Qualifier> parsedQ) {
         if (parsedQ == null || parsedQ.size() == 0) {
             return;
         }
-        for (Qualifier q : parsedQ) {
-            addQualifier(q);
-        }
+        Sheet sheet = new Sheet(sourceName, parsedQ);
+        sheets.add(sheet);
+        mergeSheet(sheet);
     }
 
     public void addQualifier(Qualifier toAdd) {
         if (toAdd == null) {
             return;
         }
+        addQualifiers(null, Collections.singleton(toAdd));
+    }
+
+    /**
+     * Takes out everything loaded under the passed name: the path for files and assets, the given
+     * name for text and streams. Styles that CSSUtil has already cached in views are left as they
+     * are. Returns false if nothing was loaded under that name.
+     */
+    public boolean unload(String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            if (sourceName.equals(sheets.get(i).sourceName)) {
+                sheets.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A merged entry cannot be split again, so the map is rebuilt from what remains.
+            qualifiers.clear();
+            for (Sheet sheet : sheets) {
+                mergeSheet(sheet);
+            }
+        }
+        return removed;
+    }
+
+    private void mergeSheet(Sheet sheet) {
+        for (Qualifier rule : sheet.rules) {
+            mergeQualifier(rule);
+        }
+    }
+
+    private void mergeQualifier(Qualifier toAdd) {
         Qualifier q = qualifiers.get(toAdd.identifier);
         if (q == null) {
-            // The map stores a copy, so later inherit calls leave the caller's object as it was.
+            // The map stores a copy, so later inherit calls leave the sheet's rule as it was.
             Qualifier toPut = new Qualifier(toAdd);
             qualifiers.put(toPut.identifier, toPut);
         } else {
@@ -140,10 +226,11 @@
     }
 
     /**
-     * Only the engine's map is emptied; styles that CSSUtil has already cached in views are left
-     * as they are.
+     * Only the engine's map and the sheets it is built from are emptied; styles that CSSUtil has
+     * already cached in views are left as they are.
      */
     public void clear() {
+        sheets.clear();
         qualifiers.clear();
     }
 
